Navigation items built from an Intent alone, or from a target page name alone, report no type at all: getType() gives null even though the item plainly is an activity item or a page item. Code that decides how to handle a click by looking at the type then has nothing to go on. This happens for most of the constructors, and also when the Intent or target is changed later. getType() should report the kind the item actually carries, while a type that was given explicitly should still take priority.

Today the class stores an InfoType in the `type` field, and only two constructors set it: the one taking an Intent plus an InfoType, and the one taking a target String plus an InfoType. Every other constructor leaves `type` at null. That includes the ones most likely to be used, the three-argument Intent and target forms and the target-plus-index and target-plus-soapType forms. The getType doc comment admits this outright: it returns null unless a constructor taking InfoType or setType supplied a value, and it tells callers to cope with null.

That is the bug. The enum exists to tell a PAGE item from an ACTIVITY item, yet an item built with `new IconItemInfo("Settings", bmp, intent)` answers null to getType(), although it carries an Intent and nothing else. The same holds for `new IconItemInfo("News", bmp, "news", 2)`, which carries a target page and index 2 and still gives null. Anything that dispatches on the type falls through for such items. The information needed is already in the object; it just is not consulted.

The setters make it worse. setIntent and setTargetPage change what the item carries without touching `type`. An item therefore cannot be kept consistent by setting the constructor's type once, because the data can drift afterwards.

One fix would be to assign `type` in each constructor: ACTIVITY in the Intent forms, PAGE in the target forms. I am not doing that, for two reasons. First, it spreads the same rule over six constructors. Second, it freezes the answer at construction time. Then `new IconItemInfo("x", bmp, "page")` followed by setIntent(intent) keeps reporting PAGE, and setting the type from inside setIntent and setTargetPage would need a way to tell an inferred type from a chosen one.

Instead I leave the `type` field meaning exactly what it means now: the explicitly supplied type, or null. getType works the answer out when it is read. If `type` is not null it returns it unchanged, so both explicit-type constructors and setType keep their present results. Otherwise it asks a small private static helper, inferType, which looks at the current `intent` and `targetPage`. Because the answer is computed on every read, it always follows the latest setIntent or setTargetPage call and needs no bookkeeping in the setters. The setters only get doc comments explaining how they affect getType.

Inside inferType, an Intent comes first: if `intent` is not null the result is ACTIVITY. I give the Intent precedence because an item carrying both can only be acted on one way, and starting an explicit Intent is the more specific instruction. A page name is treated as present only if it is non-null and non-empty. An empty name cannot identify a page, and calling such an item PAGE would send a click to nowhere. If neither is present the helper returns null, so getType can still return null, but only for an item that carries no target of any kind and was given no type. That is honest: there is nothing to infer.

Explicit types win even when they contradict the data. For example, `new IconItemInfo("x", bmp, intent, InfoType.PAGE)` returns PAGE before and after. Overriding a choice the caller made deliberately would change behaviour that nobody asked to change. setType(null) keeps doing what it does today, clearing the field, but the effect now is that the kind is derived again rather than reported as null. I document that on setType.

Passing a null InfoType through the four-argument constructors, via a typed variable since a literal null is ambiguous there, now also falls back to inference. With `new IconItemInfo("x", bmp, intent, (InfoType) null)`, getType gives ACTIVITY instead of null. That matches the intent of the change, and I note it in the doc comments of both constructors. The existing warning about the ambiguous literal null stays as it is, since that is still true.

Other results are untouched. getTitle, getIconBitmap, getIntent, getTargetPage, getIndex, getSoapType and getDataType read their fields as before, and no constructor or setter changes a field it did not change before. The widget code that shows items only reads the bitmap and the title, so it is unaffected. The only observable difference is that getType returns a non-null kind in cases where it used to return null. Any caller that treated null as "not a page" will now see PAGE, and that is the point of the fix.

The comments need mending too. The getType doc currently says null comes back unless a type was supplied, which becomes false, so I rewrite it to describe the precedence. The file's header comment describes which fields constructors fill, and that stays true because the `type` field is still only set where it was before. I extend it with one sentence about getType reporting the carried kind. I also give the enum constants short doc comments saying what each kind corresponds to, since the helper's rule is stated in those terms.

For tests, I would pin these down. The three-argument Intent constructor yields ACTIVITY. The three-argument target, target-plus-index and target-plus-soapType constructors yield PAGE. A target of "" with no Intent yields null, as does the no-argument constructor. An explicit type wins over carried data. setIntent on a page item switches the result to ACTIVITY. setIntent(null) on that item switches it back to PAGE. setType(null) after an explicit type restores the derived kind.

One more case is worth a test: an item whose explicit type equals what would be inferred anyway. It should return the same value whichever path answers, which shows the explicit branch and the inference agree and that nothing about the stored field changed.

@@ -2,7 +2,8 @@
  * Mutable description of one navigation item: a title, an optional Bitmap, and either an Intent or
  * a target page name, plus an InfoType, an index, a soapType string and an int dataType. Each
  * constructor fills only the fields it takes, so the rest keep their defaults, and setters can
- * change any field later.
+ * change any field later. Unless a type is given explicitly, getType reports the kind the item
+ * currently carries: ACTIVITY for an Intent, PAGE for a target page name.
  */
 package com.dalrolio.model.entity;
 
@@ -20,8 +21,29 @@
 	private Intent intent;
 	private InfoType type;
 
+	/**
+	 * The kind of navigation an item performs.
+	 */
 	public enum InfoType {
-		PAGE, ACTIVITY
+		/** The item names a target page. */
+		PAGE,
+		/** The item carries an Intent to start. */
+		ACTIVITY
+	}
+
+	/**
+	 * Works out the kind of an item from what it carries, for when no type was given. An Intent
+	 * means ACTIVITY and takes precedence; otherwise a non-empty target page means PAGE. Returns
+	 * null when the item carries neither.
+	 */
+	private static InfoType inferType(Intent intent, String targetPage) {
+		if (intent != null) {
+			return InfoType.ACTIVITY;
+		}
+		if (targetPage != null && targetPage.length() > 0) {
+			return InfoType.PAGE;
+		}
+		return null;
 	}
 
 	// 目标页
@@ -64,6 +86,10 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * The given type wins over what the item carries. A null type leaves the kind to getType, which
+	 * then reports ACTIVITY as long as the intent is not null.
+	 */
 	public IconItemInfo(String title, Bitmap icon, Intent intent, InfoType type) {
 		this.iconBitmap = icon;
 		this.title = title;
@@ -86,7 +112,9 @@
 
 	/**
 	 * A literal null as the fourth argument is ambiguous between this constructor and the one that
-	 * takes a String soapType.
+	 * takes a String soapType. The given type wins over what the item carries; a null type passed
+	 * through a typed variable leaves the kind to getType, which then reports PAGE for a non-empty
+	 * target.
 	 */
 	public IconItemInfo(String title, Bitmap icon, String target, InfoType type) {
 		this.iconBitmap = icon;
@@ -122,6 +150,9 @@
 		return targetPage;
 	}
 
+	/**
+	 * Changes the target page. Without an explicit type or an Intent, getType follows this value.
+	 */
 	public void setTargetPage(String targetPage) {
 		this.targetPage = targetPage;
 	}
@@ -130,18 +161,31 @@
 		return intent;
 	}
 
+	/**
+	 * Changes the Intent. Without an explicit type, getType reports ACTIVITY while this is not
+	 * null.
+	 */
 	public void setIntent(Intent intent) {
 		this.intent = intent;
 	}
 
 	/**
-	 * Returns null unless a constructor taking InfoType or setType supplied a value, so callers
-	 * must handle null.
+	 * Returns the kind of this item. A type supplied through a constructor taking InfoType or
+	 * through setType wins; otherwise the kind follows from what the item currently carries:
+	 * ACTIVITY when it has an Intent, PAGE when it has only a non-empty target page. Returns null
+	 * only when no type was given and the item carries neither.
 	 */
 	public InfoType getType() {
-		return type;
-	}
-
+		if (type != null) {
+			return type;
+		}
+		return inferType(intent, targetPage);
+	}
+
+	/**
+	 * Sets an explicit type that getType returns as is. Passing null drops the explicit type, so
+	 * getType derives the kind from the Intent or target page again.
+	 */
 	public void setType(InfoType type) {
 		this.type = type;
 	}
